The success path of the example activity does everything in one long method. It picks the first floor, selects it on the indoor map, loads the first image through a three-deep chain of get(0) calls, builds the overlay, and registers the view listener. The order between these steps matters, but the only record of that order is comments scattered through the block. Split this into clearly named steps that read like the summary at the top of the file. Each ordering rule should sit next to the step it governs. Behaviour, field values and failure points must stay exactly as they are.

Today `show` receives the `BuildingImage` from the repository and runs four concerns one after another in a single body. First it takes the first `FloorImage`. Then it calls `bramerelMap.selectFloor(BUILDING_ID, floor.getFloor())` and loads the first image through `floor.getSequenceImages().get(0).getImages().get(0).getKey()`. Next it creates the `VisualPolylineOverlay`, wires `visual::moveToKey` as the click listener and calls `addToMap`. Last, it registers an anonymous `VisualEventListener` that turns and moves the marker. The file's header comment already describes the work as a sequence of steps, but the code does not show those steps. A reader has to find the step boundaries through three separate comments.

Those comments carry real constraints. The floor must be selected before `addToMap`, because only the selected floor's circles are drawn. The listener must be registered only after `overlay` is assigned, so a view event never dereferences null. Each `get(0)` throws `IndexOutOfBoundsException` on an empty list, on the main thread. Inside one method these rules are easy to break by reordering a couple of lines. The method's own structure does not say which lines belong together.

I want `show` to become a short list of named calls in the required order. `firstFloor` returns the first floor. `showFloor` selects it and loads its first image. `linkMapToVisual` builds the overlay and the map-to-view link. `linkVisualToMap` registers the view-to-map listener. The names match the two directions the header comment describes, so I will rewrite the header to use the same names. Each ordering comment then moves onto the step it guards. The empty-list note goes on `firstFloor` and `showFloor`. The selected-floor note goes on `linkMapToVisual`. The null-overlay note stays in `show`, right above the `linkVisualToMap` call, because the order of the calls is what protects it.

One alternative would be a helper that returns the first image key, so `show` could pass it to `loadVisualViewWithFristImg`. The key's type is whatever `getKey()` returns, probably a String, but I would rather not commit to a type in a signature. Keeping the call inside `showFloor` avoids naming it. Another alternative is to have `linkMapToVisual` build a local overlay and return it to be assigned in `show`. That would move the field assignment to after `addToMap`. If `addToMap` ever threw, `overlay` would stay null where today it is set. So `linkMapToVisual` assigns the field first and then works through it, exactly as the present lines do.

I also considered having the activity implement `VisualEventListener` itself, which would remove the anonymous class. That would add public methods and an interface to `ExampleActivity`, which is more than a tidy-up should change. Keeping the anonymous listener also has a useful side effect. Once `linkVisualToMap` opens with the `visual.addEventListener(new VisualEventListener() {` line, the listener body sits at the same depth as now. Its four methods and the closing lines stay exactly as they are.

The failure order must be unchanged. Today an empty floor list fails in the first `get(0)`, before anything touches the map. With the new code, `firstFloor` runs first in `show`, so it fails at the same point. A floor with no sequences, or a sequence with no images, gets past `selectFloor` and then fails in the chain before the overlay exists. `showFloor` keeps those two calls in that order, so the floor ends up selected and `overlay` stays null, as today. Its comment says so explicitly, because that partial state is easy to overlook.

A concrete case: the repository answers with one floor whose `getFloor()` is "F1", and whose first sequence's first image has key "k1". Under the present lines, `selectFloor("mall-1", "F1")` runs, then `loadVisualViewWithFristImg("k1")`, then the overlay is built, linked and added. Finally the listener is registered. Under the new lines, `firstFloor` returns that floor, `showFloor` makes the same two calls with the same arguments, and `linkMapToVisual` assigns `overlay` and makes the same two calls on it. `linkVisualToMap` then registers an identical listener. The sequence of calls into the library is the same, step for step.

A second case: the floor list is empty. Both versions throw `IndexOutOfBoundsException` from `getFloorImages().get(0)`. Neither calls `selectFloor`, and `overlay` remains null. The exception type and its point of origin inside the success callback are unchanged.

The fields `visual`, `mapboxMap`, `bramerelMap` and `overlay` keep their names and package-private access. The activity test builds the activity with Robolectric and reads `visual`, `mapboxMap` and `overlay` after setup. It will see the same objects as before, because the helpers are private and only `show` calls them. `BUILDING_ID` is still used both for the query and for `selectFloor`, now from inside `showFloor`. The header comment's promise that the selected floor belongs to the drawn building therefore still holds.

The existing test should keep passing untouched. If I sharpen it, the useful thing to pin down is the ordering the refactor now names. After a successful answer, `overlay` must be non-null, and the floor passed to `selectFloor` must be the first floor of the answer. That second check would not catch anyone who later swaps `showFloor` and `linkMapToVisual`, since `selectFloor` would still receive the first floor. The overlay would then render circles for no selected floor, and `show` itself would give no sign of it.

The remaining comments need to stay truthful. The old note that the floor is selected "before addToMap" moves to the overlay step and now refers to `showFloor` running first. The empty-list note is split between the two steps that can actually throw. The top-of-file summary gets the new step names so it describes the code as written.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen with a BramerelVisual and asks VisualImageRepository for the images of building
- * mall-1. On success, show selects the first floor on the indoor map and loads the first image of
- * that floor's first sequence. It then builds a VisualPolylineOverlay that links map and view both
- * ways: a tapped circle calls visual.moveToKey, and the view's bearing and node events turn and
- * move the map marker. A failed query only shows its message in a toast. The fields are
+ * mall-1. On success, show runs its steps in order: showFloor selects the first floor on the indoor
+ * map and loads the first image of that floor's first sequence, linkMapToVisual builds a
+ * VisualPolylineOverlay whose tapped circle calls visual.moveToKey, and linkVisualToMap lets the
+ * view's bearing and node events turn and move the map marker. A failed query only shows its
+ * message in a toast. The fields are
  * package-private so ExampleActivityTest can read visual, mapboxMap and overlay.
  */
 package com.bramerel.visual.example;
@@ -64,20 +65,45 @@
     }
 
     private void show(BuildingImage buildingImage) {
-        // Each get(0) needs at least one floor, sequence and image. An empty list throws
-        // IndexOutOfBoundsException here, on the main thread where the repository delivers its
-        // answer.
-        FloorImage floor = buildingImage.getFloorImages().get(0);
-        // The floor is selected before addToMap because, as VisualPolylineOverlayTest shows,
-        // addToMap renders only the selected floor's circles.
+        showFloor(firstFloor(buildingImage));
+        linkMapToVisual(buildingImage);
+        // The view is linked only after linkMapToVisual has assigned overlay, so no view event can
+        // reach a null overlay.
+        linkVisualToMap();
+    }
+
+    /**
+     * Needs at least one floor. An empty list throws IndexOutOfBoundsException here, on the main
+     * thread where the repository delivers its answer.
+     */
+    private static FloorImage firstFloor(BuildingImage buildingImage) {
+        return buildingImage.getFloorImages().get(0);
+    }
+
+    /**
+     * Selects the floor on the indoor map and loads the first image of its first sequence. Each
+     * get(0) needs at least one sequence and image; an empty list throws IndexOutOfBoundsException
+     * after the floor is already selected.
+     */
+    private void showFloor(FloorImage floor) {
         bramerelMap.selectFloor(BUILDING_ID, floor.getFloor());
         visual.loadVisualViewWithFristImg(floor.getSequenceImages().get(0).getImages().get(0).getKey());
+    }
 
+    /**
+     * Builds the overlay and makes a tapped circle move the view. showFloor runs first because, as
+     * VisualPolylineOverlayTest shows, addToMap renders only the selected floor's circles.
+     */
+    private void linkMapToVisual(BuildingImage buildingImage) {
         overlay = new VisualPolylineOverlay(this, mapboxMap, bramerelMap, buildingImage);
         overlay.setOnPolylineClickListener(visual::moveToKey);
         overlay.addToMap();
-        // The listener is registered only after overlay is assigned, so no view event can reach a
-        // null overlay.
+    }
+
+    /**
+     * Makes the view's bearing and node events turn and move the map marker.
+     */
+    private void linkVisualToMap() {
         visual.addEventListener(new VisualEventListener() {
             @Override
             public void bearingChanged(double bearing) {
